Study attributes can be silently lost when queueing the delivery task fails. The attribute string is recorded in the study's meta record before the child task is queued. If queueing then throws, the record already holds the new string. Every later call finds it unchanged and returns OK without sending anything. The device stays out of date until someone forces a send.

A failed queueing should leave the record as if the attempt never happened, so the next ordinary call sends again. The original failure should still reach the caller.

Today `setAttributes` builds the string, for example "Owner=A;StagedDevices=B C;ProcessMode=". It reads the meta record "attributes_<device>" and returns OK when the two are equal and the send is not forced. Otherwise it overwrites the record with `putMetaDoc(..., false, attributes)`. Only after that does it call `context.createChildTask` with the quoted command. The file's header comment gives the reason for this order: a later call compares against the new value even before delivery has run. The ordering also means that a failed record write returns FAILED with nothing queued, which the callers rely on.

The weak spot is the step after the write. The method declares `IMException`, and queueing a child task probably goes through the task daemon's own storage, so `createChildTask` can throw. If it does, the exception leaves the method, but the record has already been rewritten. The record now says the device holds attributes it never received.

Here is an example. The record holds "Owner=A;StagedDevices=B;ProcessMode=" and the study gets staged on C as well. The new string is "Owner=A;StagedDevices=B C;ProcessMode=". The record is overwritten, then queueing throws. The caller sees the exception once. On the next store event the built string equals the record, so `setAttributes(false, false)` returns OK and queues nothing. That includes the store-registration path through `synchronizeAttributesToDevice` and the forwarding path that calls `setAttributes` directly. Device B is never told about C unless something forces a send.

One alternative the code suggests is to swap the order: queue first, then write the record. That breaks the contract the callers see today. A failing record write would then return FAILED with a task already queued. The header comment's reasoning for writing first would no longer describe the code. I would rather keep the order and undo the write when queueing fails. Then FAILED still means no task was queued, and an exception means neither a task nor a changed record.

To undo it I need the value the record held before. It is already at hand in `sent`, read at the top of the method, so `sent.getContent()` is the thing to put back. When that content is null, either because no record existed (a first send) or because it was unreadable, there is nothing meaningful to restore. I cannot call a delete on `Meta` that the file does not use. So I write a fixed placeholder, "unsent", kept in a new constant beside `TASK`. Every built string starts with "Owner=", so the placeholder can never compare equal, and the next call sends. This matches the existing rule that a missing record always leads to a send.

The restore itself can fail. `putMetaDoc` may return a non-existing status, or it may throw. Neither case should replace the original queueing failure, which is what the caller needs to see. A small private helper does the restore. It attaches any restore problem as a suppressed exception to the original one, using a new `IMException` with a message naming study and device when the status is not existing. The body catches `Exception` around `createChildTask`, calls the helper and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow keeps the method's `throws IMException` clause valid. Unchecked exceptions still pass through as unchecked.

Forced sends are covered too. If the record already equalled the string and `force` was true, the restore writes back the identical value, which is correct: that value was already recorded earlier. In the happy path nothing changes. The same record write happens, the same command text is queued, and OK is returned. So `ObjectForward`'s check against `CheckResult.OK` and `synchronizeAttributesToDevice`'s conversion of FAILED into an exception behave as before.

The header comment and the class comment both need mending. The header should say that a failed queueing puts the previous record back. The class comment says the record holds "what was last sent", which really means what was last queued, and the placeholder case should be mentioned. The method's own comment should say that a queueing failure propagates after the record is restored.

A test should pin down three cases, with a context whose `createChildTask` throws. With a prior record, the record afterwards holds the prior value and the exception propagates. With no prior record, the record holds "unsent" and a following call with a working context queues the task. When the restore also fails, the thrown exception is still the queueing one, carrying the restore failure as suppressed.

@@ -3,7 +3,8 @@
  * recorded for the target device in the study's meta records. When the two differ, or sending is
  * forced, it records the new string and queues a child task to deliver it. The record is written
  * before the task is queued, so a later call compares against the new value even before delivery
- * has run.
+ * has run. When queueing the task fails, the record is put back to what it held before, so that the
+ * next call sees a difference and sends again.
  */
 package imagemed.dotcom;
 
@@ -18,8 +19,9 @@
  * server when it owns the study, else OwnerDevice), its staged devices and its process mode, as
  * "Owner=..;StagedDevices=..;ProcessMode=..". They go to a device by the task
  * com.erad.pacs.intracom.cmds.StudyAttributes of the server-to-server component; what was last
- * sent to a device is the study's meta record "attributes_&lt;device&gt;", and unchanged attributes
- * are not sent again unless forced.
+ * queued for a device is the study's meta record "attributes_&lt;device&gt;", and unchanged attributes
+ * are not sent again unless forced. A record that holds no earlier value after a failed queueing
+ * holds UNSENT instead.
  */
 public class StudyAttributes {
 	public enum CheckResult {
@@ -27,6 +29,10 @@
 	}
 
 	static final String TASK = "com.erad.pacs.intracom.cmds.StudyAttributes";
+
+	// Stands in the record when a queueing failure leaves no earlier value to restore; it does not
+	// start with "Owner=", so it never equals a built attribute string.
+	static final String UNSENT = "unsent";
 
 	private final String study;
 	private final String device;
@@ -42,7 +48,8 @@
 
 	/**
 	 * Sends the attributes to the device when they changed since the last time, or when forced;
-	 * the task is queued, nothing waits for it.
+	 * the task is queued, nothing waits for it. If queueing throws, the record is restored first and
+	 * the exception then reaches the caller.
 	 */
 	public CheckResult setAttributes(boolean force, boolean wait) throws IMException {
 		// The owner falls back to the literal "NULL" when this server does not own the study and
@@ -65,10 +72,32 @@
 			return CheckResult.FAILED;
 		}
 		// Each value sits in double quotes so that Taskd.splitCommand keeps it one word, including
-		// the blanks in the staged device list.
-		context.createChildTask("STUDY_ATTRIBUTES", TASK + " -s \"" + study + "\" -H \"" + device + "\" -a \""
-				+ attributes + "\"");
+		// the blanks in the staged device list. Should queueing fail, the record goes back to what it
+		// held before, so that the next call still sees a difference and sends again.
+		try {
+			context.createChildTask("STUDY_ATTRIBUTES", TASK + " -s \"" + study + "\" -H \"" + device + "\" -a \""
+					+ attributes + "\"");
+		} catch (Exception e) {
+			restoreRecord(sent.getContent(), e);
+			throw e;
+		}
 		return CheckResult.OK;
+	}
+
+	/**
+	 * Puts back the record's earlier content, or UNSENT when there was none; a failure to do so is
+	 * attached to the queueing failure instead of replacing it.
+	 */
+	private void restoreRecord(String previous, Exception cause) {
+		try {
+			if (!Meta.putMetaDoc(study, "attributes_" + device, false, previous != null ? previous : UNSENT)
+					.exists()) {
+				cause.addSuppressed(new IMException("Restoring the attributes record of " + study + " for "
+						+ device + " failed"));
+			}
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	public static void synchronizeAttributesToDevice(IMScriptContext context, String study, String device,
